This popup's code is more roundabout than it needs to be. Setup fetches the launching intent twice to read its two extras. The key handler threads its answer through a mutable flag and an else branch. Both should read plainly, with no change in what the screen does or returns.

In init, the screen calls this.getIntent() once for the "data" extra and again for the "deptName" extra. It is the same launch intent both times. Repeating the lookup adds noise to the two lines that matter most here: the one that fills the list and the one that splits the department string into the static depts array. In onKeyDown, a boolean flag starts as false and is then set in both branches of an if/else before a single return. The flag never carries anything across branches, so it is just indirection.

For setup, I want one local holding the launch intent, with both extras read from it. I name it launchIntent rather than intent. The button's click handler declares its own intent for the result, and keeping the names apart avoids confusion when reading the anonymous class. I considered switching the "deptName" read to getStringExtra. I am not doing it, because that method returns null for a non-String value instead of failing at the cast, and the failure mode would change. The casts and the split on ';' stay exactly as they are. For the key handler, early returns say the same thing directly. A back press with ACTION_DOWN finishes and returns true. Anything else returns super.onKeyDown. Finishing without setResult still leaves the caller with the default cancelled result, so the comment about that stays true. I only tighten its wording.

Behaviour must not change. With "deptName" set to "a;b", depts becomes ["a", "b"] before and after, and a missing extra still fails in the same place. A back ACTION_DOWN returns true and closes the screen. Other keys get the superclass answer. MoreDeptAdapter reads MoreDeptPopActivity.depts, which is still assigned in init, so it sees the same array.

A test should launch with "a;b" and check that depts holds two entries. It should also send a back key-down and check that the activity finishes with RESULT_CANCELED, and check that a non-back key is passed to the superclass.

@@ -51,9 +51,10 @@
 	@SuppressWarnings("unchecked")
 	private void init() 
 	{
-		list = (ArrayList<String>)this.getIntent().getSerializableExtra("data");
+		Intent launchIntent = this.getIntent();
+		list = (ArrayList<String>)launchIntent.getSerializableExtra("data");
 		// Both extras must be present; for example "a;b" becomes ["a", "b"].
-		depts = ((String)this.getIntent().getSerializableExtra("deptName")).split(";");
+		depts = ((String)launchIntent.getSerializableExtra("deptName")).split(";");
 		this.listView = (ListView) this.findViewById(R.id.more_deptt_listview);
 		this.button = (Button) this.findViewById(R.id.more_deptt_cancel);
 		MoreDeptAdapter adapter = new MoreDeptAdapter(this, list);
@@ -83,20 +84,17 @@
 	}
 
 	/**重写键盘事件处理*/
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag = false;
 		// Closes only on ACTION_DOWN of back; no setResult call comes first, so the caller gets
-		// the default cancelled result.
+		// the default cancelled result. Other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			MoreDeptPopActivity.this.finish();
-			flag = true;
-		} else
-		{
-			flag = super.onKeyDown(keyCode, event);
+			finish();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onResume()
